The permission tests check which result message reaches UI Root, but not how the request is made. If the popup prompted even when the permission was already granted, or asked for the wrong permission, every current test would still pass. The same holds if it sent an early answer before the user replied. Nothing covers a user who denies and is asked again, or who grants the permission later. I want the tests to pin down the whole flow: no prompt when granted, a prompt for the storage permission with no early message otherwise, and a fresh prompt after each denial.

The permission half of the test class works through a shared helper, `answer`. It calls `showPermissionPopup(0)` and takes the next activity started for result, checking only that its request code is 0. It then feeds a result back with the platform's permission-name and permission-result extras and idles the main looper. The separate `grantedPermissionAnswersAtOnce` test grants WRITE_EXTERNAL_STORAGE through the shadow application, calls the popup, and checks that exactly one "true" message went to UI Root.

The weakness is that all of these checks look only at the end result. The granted test never asks whether a system prompt was started anyway. It passes even if `PermissionManager` both sends "true" and calls `requestPermissions`, which a user would see as a needless dialog. The helper never looks at what the request actually asks for, so a request for some other permission would still round-trip, since the test builds the answer's extras itself. It also never checks that the fragment stays silent while the prompt is open, so an early "false" sent before the user answers would only show up as a message count off by two in a single test.

I want to sharpen the existing path rather than write a parallel set of tests. Putting the new checks inside `answer` means every call to it gets them for free, including the two calls in `userAnswerComesBackForTheSameRequestCodeOnly`. First, the started request must not be null, so a missing prompt fails with a clear assertion rather than a NullPointerException on `request.requestCode`. Second, the request intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra must hold exactly WRITE_EXTERNAL_STORAGE. That is the same key the helper already uses when it builds the answer, and the platform's permission-request intent carries the requested names under it. Third, the count of `UnityPlayer.messages` must be the same as before the popup call. I idle the main looper before that check, so anything the fragment might post also runs before I compare.

Since the granted test relies only on that one permission being granted, `PermissionManager` probably asks for WRITE_EXTERNAL_STORAGE alone. So an exact array comparison is right, not a containment check. `assertArrayEquals` comes from the static `org.junit.Assert.*` import the class already has, as do `assertNull` and `assertNotNull`, so no import changes.

For the granted case I add one assertion: `shadowOf(activity).getNextStartedActivityForResult()` must be null after the popup call. The helper already relies on the permission request being the next activity started for result after setUp. So nothing else from setting up `MainActivity` should be queued there, and null means no prompt was started.

The missing scenario is a user who denies and comes back. `userAnswerComesBackForTheSameRequestCodeOnly` already shows that a prompt is started again after an answer. The shadow application's permission state does not change when a result is delivered, so the fragment's own check probably still finds the permission missing. I add a test that denies twice through `answer`, then grants the permission on the shadow application and calls the popup once more. The expected messages are "UI Root|OnPermissionResult|false" twice and then "UI Root|OnPermissionResult|true". After the last call no request for result should be pending. This pins down that a denial is not cached as a final answer, and that a later grant, say from system settings, is picked up without a prompt.

Take a concrete run of the new test. Under the current helper, the first `answer(PERMISSION_DENIED)` checks only that the request code is 0. If the fragment asked for a different permission or answered early, the helper would notice neither. With the stricter helper, each call checks that the names extra is {WRITE_EXTERNAL_STORAGE} and that the message count stays at 0 and then 1 while each prompt is pending. The final list is three messages long, false, false, true. In `grantedPermissionAnswersAtOnce` the message list stays ["UI Root|OnPermissionResult|true"], and now the pending request must be null. No check is loosened. The expected lists in the existing tests stay as they are, and the new assertions only add conditions on top.

@@ -169,21 +169,29 @@
 	@Test
 	public void grantedPermissionAnswersAtOnce() {
 		// With the permission already granted, the popup call sends true to UI Root's
-		// OnPermissionResult straight away.
+		// OnPermissionResult straight away and starts no system prompt.
 		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		permissions.showPermissionPopup(0);
 		assertEquals(List.of("UI Root|OnPermissionResult|true"), UnityPlayer.messages);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
-	 * The permission request shows up as an activity started for result with code 0. The answer is
+	 * The permission request shows up as an activity started for result with code 0, asking for
+	 * WRITE_EXTERNAL_STORAGE alone, and no message reaches UI Root while it is pending. The answer is
 	 * returned through it with the platform's permission-name and permission-result extras, and
 	 * idling the main looper delivers it to the fragment.
 	 */
 	private void answer(int result) {
+		int sent = UnityPlayer.messages.size();
 		permissions.showPermissionPopup(0);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertEquals(0, request.requestCode);
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+				request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(sent, UnityPlayer.messages.size());
 		Intent data = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
@@ -202,4 +210,19 @@
 		assertEquals(List.of("UI Root|OnPermissionResult|true", "UI Root|OnPermissionResult|false",
 				"UI Root|OnPermissionResult|false"), UnityPlayer.messages);
 	}
+
+	@Test
+	public void deniedPermissionIsAskedAgainUntilGranted() {
+		// A denial is not kept as a final answer: each later popup call prompts again and waits
+		// for the user.
+		answer(PERMISSION_DENIED);
+		answer(PERMISSION_DENIED);
+		// Once the permission is granted elsewhere, the popup call answers true at once and
+		// starts no prompt.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		permissions.showPermissionPopup(0);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of("UI Root|OnPermissionResult|false", "UI Root|OnPermissionResult|false",
+				"UI Root|OnPermissionResult|true"), UnityPlayer.messages);
+	}
 }
